In the remote runner, an activity that starts another one for a result never hears back. When the second activity sets a result and finishes, the first one is simply brought back to the front, and its onActivityResult is never called. Any screen that depends on a picker, login or confirmation step therefore behaves differently here than on a device.

Results should reach the activity that asked, before it resumes. They should arrive as cancelled when the other activity is cleared away without finishing, and they should follow a start that forwards its result. Plain starts should keep working as they do now.

The loop in follow is where the runner plays the part of the system, and it handles only half of a start for result. It takes nextStartedActivity from the application's shadow or from the top activity's shadow, and both give a bare Intent. The request code is lost at that point, and so is the knowledge that anyone is waiting. deliver and open receive only the Intent, so nothing later can repair this.

The other half is missing where a finished activity is removed. The present lines run windowFocusChanged(false), pause, stop and destroy on it, then restart, resume and focus the one below if the removed one was on top. Nobody reads what the finished activity passed to setResult, so the one below resumes as though it had never asked.

Take an activity A that starts B with request code 7, and B sets RESULT_OK (-1) with some data and finishes. Under the present lines, B is opened from the Intent, 7 is dropped, B is torn down, and A gets restart and resume. With the new lines, A gets restart, then onActivityResult with 7, -1 and the data, and then resume. That is the order a device uses, and it matters because many screens refresh in onResume from what the result has just set.

Robolectric already has both ends of this. The activity shadow offers nextStartedActivityForResult, which carries the Intent and the request code, with a negative code for a plain start. It also has receiveResult, which takes the original Intent and finds the request code from it. So a request only has to remember the asking activity and the Intent it used. Calling onActivityResult directly is no option, since it is protected.

The order in which the shadows are asked has to change. Today the application comes first, and the two shadows probably read one shared record in the instrumentation. If so, asking the application first would consume the start for result and throw its code away. I therefore ask the top activity first and let the application's shadow give whatever remains, including when the stack is empty.

Taking starts one at a time is also no longer good enough. If A makes two starts for result in one click, delivering the first puts B on top, and the second would then be credited to B. So I take all recorded starts while A is still on top and deliver them afterwards in order. One inaccuracy remains: a covered activity that starts something for result from a timer would be credited to whichever activity is on top. The information these calls give me cannot tell the two apart, and I accept that.

A result cannot always be handed over the moment it exists. Suppose A starts B for a result and then plainly starts C. B may finish while C is still in front, and A is stopped underneath. I keep results in a list and hand them over when the asking activity comes back to the front. If several have gathered, they arrive in the order they were made.

An alternative would be to replace the stack's elements with a record holding the controller and its request. That would touch every use of the stack, including printing and the launch-mode search, for no gain. A map from an open activity to the request it has to answer sits beside the stack and leaves those uses alone.

Clearing activities away needs its own rule. When deliver finds a singleTask instance lower down, it destroys everything above it. Those activities did not finish by themselves, so whatever they had set so far should not count, and the system reports such a case as cancelled. I check isFinishing before the teardown and send RESULT_CANCELED without data if it is false. The code and data are also read before pause and stop, because a device fixes them when finish is called.

Take the stack Main, Detail, where Main asked Detail for a result and Detail then starts the singleTask Main. Today Detail is destroyed and Main gets newIntent, restart and resume. With the new lines, Main also gets a cancelled result between restart and resume. If the asking activity is itself one of those destroyed, its unanswered results are dropped with it, so nothing is sent to a dead activity.

The reuse decision in deliver needs one adjustment. With singleTop, an activity on top that starts its own class for a result is today given newIntent, so no second instance exists that could ever answer. A device makes a new instance when a result is wanted, so I restrict singleTop reuse to starts without a request. singleTask reuse stays as it is, and a request that lands on a reused instance is answered as cancelled at once, so that no one waits for ever.

FLAG_ACTIVITY_FORWARD_RESULT belongs to the same piece of work. An intermediate screen that starts the next one with this flag and finishes hands over its duty to answer. I move the request from the intermediate activity to the new one when the start is taken. Without that, the intermediate activity's own finish would answer with its default cancelled code, and the real result would go nowhere.

Plain starts should see the same lifecycle calls as before. The chain for a removed activity is unchanged, only shared between follow and deliver, and the way back to the front is still restart, resume and focus when no result is waiting. open gets an optional request, so a call with only an Intent still compiles and behaves as before.

A check would need a small set of activities of its own. It should pin down that the request code, result code and data arrive between onStart and onResume, and that a result made under a covering activity waits its turn. It should also cover a cleared activity giving cancelled even after setResult, a forwarded result reaching the first asker with the first request code, and a singleTop start for a result opening a second instance.

@@ -4,7 +4,9 @@
  * stack of ActivityControllers. After every input it runs three steps: settle runs main-looper
  * work, follow brings newly started activities to the front and drops finished ones, and show
  * prints the top window. deliver and open apply the launch mode to started Intents, and they keep
- * the window focus and lifecycle of the activity below in step.
+ * the window focus and lifecycle of the activity below in step. An activity started for a result
+ * owes an answer to the one that asked: close takes the result when the activity goes, and
+ * comeBack hands it over when the asking activity is in front again.
  */
 package com.obvovo.host
 
@@ -56,7 +58,18 @@
         }
     }
 
+    /** A start for result: the activity that waits, and the Intent it used, by which its request code is found. */
+    private class Request(val caller: Activity, val intent: Intent)
+
+    /** A started Intent, with the request that the new activity has to answer, if any. */
+    private class Start(val intent: Intent, val request: Request?)
+
+    /** The answer to a request, as onActivityResult will get it. */
+    private class Result(val request: Request, val code: Int, val data: Intent?)
+
     private val stack = ArrayDeque<ActivityController<out Activity>>() // back stack, top last
+    private val waiting = HashMap<Activity, Request>() // by the open activity that has to answer
+    private val results = mutableListOf<Result>() // answers not yet handed over, oldest first
     private var toasts = 0 // toasts shown up to the last screen printed
 
     @Test
@@ -101,49 +114,117 @@
 
     private fun follow() { // started activities come to the front; a finished one gives way to the one below
         while (true) {
-            // Starts made on the application context are taken before those made by the top
-            // activity. Each one is delivered and the search begins again.
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?: stack.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivity }
-            if (started != null) { deliver(started); continue }
+            // All recorded starts are taken at once, while the activity that made them is still
+            // on top. They are delivered in order and the search begins again.
+            val starts = takeStarts()
+            if (starts.isNotEmpty()) { starts.forEach { deliver(it) }; continue }
             // The last finishing activity is removed only once nothing is being started. The one
             // below comes back to the front only if the removed one was on top.
             val finished = stack.indexOfLast { it.get().isFinishing }
             if (finished < 0) return
             val wasTop = finished == stack.size - 1
-            stack.removeAt(finished).windowFocusChanged(false).pause().stop().destroy()
-            if (wasTop) stack.lastOrNull()?.restart()?.resume()?.windowFocusChanged(true)
+            close(stack.removeAt(finished))
+            if (wasTop) stack.lastOrNull()?.let { comeBack(it) }
             settle()
         }
     }
 
+    /** The starts recorded since the last look, each with the request that its activity will have to answer. */
+    private fun takeStarts(): List<Start> {
+        val starts = mutableListOf<Start>()
+        // The top activity is asked first, because only an activity's shadow tells the request code.
+        val top = stack.lastOrNull()?.get()
+        while (top != null) {
+            val started = shadowOf(top).nextStartedActivityForResult ?: break
+            val intent = started.intent
+            val request = when {
+                started.requestCode >= 0 -> Request(top, intent)
+                // The duty to answer passes from the top activity to the one it starts.
+                (intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 -> waiting.remove(top)
+                else -> null // a plain start
+            }
+            starts.add(Start(intent, request))
+        }
+        // Nobody waits for what is started on the application context.
+        while (true) {
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            starts.add(Start(intent, null))
+        }
+        return starts
+    }
+
+    /** Tears down an activity already taken out of the stack, and keeps its result for the one that asked. */
+    private fun close(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        // The result counts as it stood at finish(). An activity cleared away without finishing
+        // answers RESULT_CANCELED, whatever it had set.
+        waiting.remove(activity)?.let {
+            if (activity.isFinishing) answer(it, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            else answer(it, Activity.RESULT_CANCELED, null)
+        }
+        controller.windowFocusChanged(false).pause().stop().destroy()
+        results.removeAll { it.request.caller === activity } // it can no longer receive any
+    }
+
+    /** Keeps an answer until handResults, unless the activity that asked is gone. */
+    private fun answer(request: Request, code: Int, data: Intent?) {
+        if (stack.any { it.get() === request.caller }) results.add(Result(request, code, data))
+    }
+
+    private fun handResults(activity: Activity) {
+        val due = results.filter { it.request.caller === activity }
+        results.removeAll(due)
+        due.forEach { shadowOf(activity).receiveResult(it.request.intent, it.code, it.data) }
+    }
+
+    /** A stopped activity is in front again; like on a device, results reach it before onResume. */
+    private fun comeBack(controller: ActivityController<out Activity>) {
+        controller.restart()
+        handResults(controller.get())
+        controller.resume().windowFocusChanged(true)
+    }
+
     /** As the manifest's launch mode says: to the activity on top (singleTop) or in the stack (singleTask), else a new one. */
-    private fun deliver(intent: Intent) {
+    private fun deliver(start: Start) {
+        val intent = start.intent
         val mode = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0).launchMode
         val at = stack.indexOfLast { it.get().javaClass.name == intent.component!!.className }
-        // singleTask reuses an instance anywhere in the stack; singleTop reuses only the top one.
+        // singleTask reuses an instance anywhere in the stack; singleTop reuses only the top one,
+        // and only if no result is asked for, since that takes a new instance to answer.
         // Example: with the stack Main, Detail, Player and a singleTask Intent for Main, at is 0.
         // Player and Detail are destroyed, and Main, which lacks window focus, gets newIntent,
         // restart and resume.
-        val reuse = at >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP && at == stack.size - 1)
-        if (!reuse) return open(intent)
-        while (stack.size - 1 > at) stack.removeLast().windowFocusChanged(false).pause().stop().destroy()
+        val reuse = at >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK ||
+            mode == ActivityInfo.LAUNCH_SINGLE_TOP && at == stack.size - 1 && start.request == null)
+        if (!reuse) return open(intent, start.request)
+        // A reused instance was not started for this request, so the request is cancelled.
+        start.request?.let { answer(it, Activity.RESULT_CANCELED, null) }
+        while (stack.size - 1 > at) close(stack.removeLast())
         val top = stack.last()
         // The reused top still has window focus only when it was already on top. In that case it
         // is paused around newIntent instead of being restarted.
-        if (top.get().hasWindowFocus()) top.pause().newIntent(intent).resume() else top.newIntent(intent).restart().resume()
-        top.windowFocusChanged(true)
+        if (top.get().hasWindowFocus()) {
+            top.pause().newIntent(intent)
+            handResults(top.get())
+            top.resume().windowFocusChanged(true)
+        } else {
+            top.newIntent(intent)
+            comeBack(top)
+        }
         settle()
     }
 
-    private fun open(intent: Intent) {
+    /** Starts a new activity on top; [request] is what it has to answer when it goes. */
+    private fun open(intent: Intent, request: Request? = null) {
         // The current top loses focus and is stopped before the new activity is built over it.
         stack.lastOrNull()?.windowFocusChanged(false)?.pause()?.stop()
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false) // a TV: first focus goes to a view
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup() creates, starts and resumes the activity, and the new top is then given window
         // focus.
-        stack.addLast(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true))
+        val controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true)
+        if (request != null) waiting[controller.get()] = request
+        stack.addLast(controller)
         settle()
     }
 
